A product variation row can only be copied to the clipboard with a touch long press. People using a hardware keyboard cannot reach the row or copy it at all. Screen reader users are offered an unnamed "long press" with no hint of what it does. The row should take keyboard focus and copy its variation on Ctrl+C. It should tell accessibility services that holding it copies. Every way of copying must show the same flash and delay as the touch gesture, and touch behaviour must stay as it is.

Today the view registers itself as its own long-click listener in initViews, and onLongClick is the only route to the clipboard. It calls ViewUtils.flashSelected with a new VariationClipboardTask built from this view and the selectItemDelay read from resources, then returns true to consume the press. The task itself reads presenter, enabled, dataService and clipboardManager off the view and writes the plain-text clip. The copying logic is therefore fine. The gap is in how a user can trigger it.

The row is a plain LinearLayout. A LinearLayout is not focusable by default, so arrow keys and Tab on a hardware keyboard or a switch device skip straight past it. Even if focus did land on it, nothing reacts to a key. View.onKeyUp only handles the confirm keys and turns them into a click, and this row has no click listener, only a long-click one.

Take a concrete case. A focused row receives a key-up for KEYCODE_C with Ctrl held. Today super.onKeyUp returns false, nothing is flashed and the clipboard is untouched. After the change, that same event runs the copy path with this view as the flash target and returns true.

For accessibility, setOnLongClickListener already marks the view long-clickable. TalkBack therefore does expose a long-press action, but with no label, so the user hears a generic "double tap and hold to long press". After the change the ACTION_LONG_CLICK entry carries the platform's localized Copy string, so the announcement says what holding the row actually does.

I want one place that owns "flash, wait, copy", so the three triggers cannot drift apart. A small public final method, copyToClipboard(View source), wraps the existing flashSelected call with the same task construction and the same selectItemDelay. onLongClick keeps passing the View it receives, which is this row, and keeps returning true, so touch behaviour is identical. The keyboard path passes this explicitly. I make the method final like the other methods here, and I leave the existing comment about returning true in place because it is still accurate.

For the keyboard shortcut I handle KEYCODE_C with event.isCtrlPressed() in onKeyUp rather than onKeyDown. Key-down repeats while the key is held, and each repeat would queue another delayed clipboard task. Key-up arrives once per press. KEYCODE_COPY would be a nicer fit, but it only exists from API 24. Elsewhere the app calls Context.getColor(int), which points to a minimum SDK of 23, so I stay with Ctrl+C, which every keyboard produces. I also gate the shortcut on isEnabled(), because a disabled view never sees a touch long press either. That check is the View's enabled state, not the public enabled field. VariationClipboardTask passes that field into stockText as data, so I do not touch its meaning.

For the accessibility label I considered adding a custom AccessibilityAction with its own id and handling it in performAccessibilityAction. That needs a new id resource and a second dispatch path. Relabelling the standard ACTION_LONG_CLICK is simpler. AccessibilityNodeInfo.addAction treats actions with the same id as equal, so this replaces the unlabelled entry instead of adding a duplicate. Performing the action still goes through performLongClick into onLongClick, which means it uses exactly the copy path touch uses. android.R.string.copy is a public framework string, so no new resource or translation is needed. I only add the label when isLongClickable() is true, so the node never advertises an action the view would refuse. The AccessibilityAction constructor needs API 21, which is comfortably below the likely minimum.

Focus needs one line in initViews: setFocusable(true) right after the long-click listener. It deliberately does not make the row focusable in touch mode, so a tap still does not move focus, and scrolling and long-pressing behave as before. Rows are created both inside a RecyclerView adapter and added one by one to a layout in the product details screen. Both probably benefit from keyboard traversal. It is still worth checking that no surrounding container relied on these rows being skipped by focus search, for example a focusable parent that expected to keep focus itself.

The header comment at the top of the file says the view hands the variation to the clipboard on a long press and that initViews registers the long-click listener. Both statements stay true but are now incomplete. I extend the header to mention focusability, the Ctrl+C shortcut and the labelled accessibility action, so it does not mislead the next reader. New imports are KeyEvent and AccessibilityNodeInfo, placed in alphabetical order among the existing android.view imports.

Callers keep working unchanged. Every public field they assign or read stays, and ProductVariationClickListener still holds the view as before. The adapter and the details fragment keep constructing rows through the same two constructors, and both constructors still end in initViews. The image-load disposal in onDetachedFromWindow is untouched. A pending VariationClipboardTask can still fire after the row detaches, just as it already can after a touch long press. Cancelling it would be a separate concern and is outside this change.

An instrumented test should cover four things. First, a focused row given a Ctrl+C key-up returns true and, after selectItemDelay, leaves the expected plain-text clip on the clipboard. Second, a plain C key-up without Ctrl returns false and changes nothing. Third, a disabled row ignores Ctrl+C. Fourth, the node info from createAccessibilityNodeInfo holds exactly one ACTION_LONG_CLICK whose label equals the Copy string, and performing that action triggers the same copy as a long press. A simple check that isFocusable() is true and isFocusableInTouchMode() is false after construction pins down the focus change.

@@ -1,16 +1,20 @@
 /*
  * Shows one product variation as a row of options, quantity, price, image and divider inflated
  * from a layout, and hands it to the clipboard on a long press. Both constructors go through
- * initViews, which inflates the layout and registers the long-click listener. A long press flashes
- * the row and then runs a VariationClipboardTask built from this view after the configured delay.
+ * initViews, which inflates the layout, registers the long-click listener and makes the row
+ * keyboard focusable. A long press, Ctrl+C on the focused row, or the labelled long-click
+ * accessibility action all go through copyToClipboard, which flashes the row and then runs a
+ * VariationClipboardTask built from this view after the configured delay.
  */
 package com.ecwid.android.ui.product.variation;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,12 +97,47 @@
         divider = ((HorizontalDivider) view.findViewById(R.id.product_variation_horizontaldivider));
 
         setOnLongClickListener(this);
+        // Taking keyboard focus lets hardware keyboard and switch users reach the row and copy it
+        // with the shortcut handled in onKeyUp; touch behaviour is unchanged because the row does
+        // not become focusable in touch mode.
+        setFocusable(true);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        ViewUtils.flashSelected(v, new VariationClipboardTask(this), selectItemDelay);
+        copyToClipboard(v);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ctrl+C on the focused row copies it just like a long press. Key up fires once per
+        // press, so holding the keys does not queue repeated copies.
+        if (keyCode == KeyEvent.KEYCODE_C && event.isCtrlPressed() && isEnabled()) {
+            copyToClipboard(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable()) {
+            // Replacing the unlabelled long-click action lets screen readers announce that
+            // holding the row copies the variation; performing it still ends in onLongClick.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * Flashes source and, after selectItemDelay, copies this variation to the clipboard. Every
+     * way of copying the row goes through here so they all behave the same.
+     */
+    public final void copyToClipboard(View source) {
+        ViewUtils.flashSelected(source, new VariationClipboardTask(this), selectItemDelay);
+    }
 }
